In the Mode 6 list, an opened group can change under the user. Groups appear only for commands that already have results, so when results arrive for a command earlier in the list, the later groups move down. The list then keeps the old row open, which now belongs to another command, and the scroll position can slip the same way. An opened command should stay open, and only that one, however the rows around it move. Group ids handed to listeners may therefore differ from row positions. Row order, contents and getter failures stay as they are, and asking for an id must still never fail.

The adapter declares `hasStableIds()` true, yet `getGroupId` returns `groupPosition`. Those two statements only agree if a group never changes position. Here it can, because a group exists only once the result map contains its command, and groups are ordered by the command list and not by arrival. Any result that arrives for a command standing before an existing group pushes that group down by one.

This matters because `ExpandableListView` does not track expanded groups by object. For each expanded group it remembers a position and an id, and after a data change it looks for the group that now carries that id. When the id is the position, the search always succeeds at the old position, whatever command now sits there. The list view does what it is told; the adapter tells it the wrong thing.

Take commands A, B, C with results for B and C. B is at position 0 and C at position 1. The user opens C, and the present `getGroupId(1)` gives 1. Then results for A arrive and the positions become A 0, B 1, C 2. The list view searches for id 1, finds it at position 1, and B stands open while C is closed. The user is suddenly reading limits and values for a different monitor.

The id therefore has to come from the command. The natural candidate already in the class's hands is the command's index in the command list. In the example C has index 2 before and after A arrives, so `getGroupId(1)` gives 2 at first and `getGroupId(2)` gives 2 afterwards. The search for id 2 ends at position 2 and C stays open.

I consider two other sources for the id. Hashing the command string would survive a reordered command list, but two strings may share a hash, and a command listed twice would give two groups one id. Handing out numbers in the order commands are first seen avoids collisions between commands, but the numbers then depend on the order of calls and differ from one adapter instance to the next. The index is unique per group, needs no extra state, and is the same for every adapter built over the same list.

The price of the index is that it is only as stable as the command list. Results filling in around a command do not disturb it, and neither does a command appended at the end, but a command inserted in the middle shifts the ids after it. `Mode6Activity` and `O2SensorActivity` both hand the adapter a command list together with a separate map, and the results probably change far more often than the list does. I state this condition next to `hasStableIds()` so that the claim there is honest.

The walk in `groupBean` already passes the right index; it just does not keep it. I pull that walk out into `groupIndex`, which counts groups as it goes and returns the index where the count matches the requested position. `groupBean` then reads the command at that index. Having one walk behind both the id and the bean means they cannot disagree about which command a position stands for.

The test for whether a command forms a group is written out twice today, once in the count and once in the walk. The id now depends on that test as well, so I give it one home in `hasResults`. It stays a `containsKey` check: a command whose key maps to null still counts as a group, exactly as the comment about a group with no children expects.

Positions outside the groups need care. Today `groupBean` throws `IndexOutOfBoundsException` for them, while `getGroupId` simply returns the number it was given. If `getGroupId` went through `groupBean`, it would begin to throw where it never did, for instance when the map has been emptied and the list view has not yet been told. So `groupIndex` does not throw; it falls off the end of the loop and returns the size of the command list, and `groupBean` turns that into the same exception as before.

That fallback value is also a safe id. With three commands, real groups can only have ids 0, 1 or 2, so an id of 3 matches no row and cannot make some unrelated group look like the one being searched for. A negative position ends the same way, since the running count starts at zero and never equals it. With an empty command list the loop does not run, the index is 0, the size is 0, and `groupBean` still throws.

Child ids can stay as they are. `childPosition` is unique only within its group, but `BaseExpandableListAdapter` combines it with the group id to build the row id the list view uses. Once the group id follows the command, the combined child id follows it too, which also helps the list keep its scroll position when the first row on screen is a child. In the example the second child of C goes from the pair 1 and 1 to the pair 2 and 1, and it keeps that pair after A arrives. I note this at `getChildId` because a bare position there otherwise looks like the same mistake left in place.

One consequence is open to callers: a group click listener receives the id as well as the position, and the two may now differ. With results only for B and C, a click on the first row carries position 0 and id 1. A listener that used the id as a position would go wrong, so the listeners in the two activities still have to be checked, although using the position argument is the usual way and probably what they do. The cost of a lookup is unchanged in kind: `getGroupId` now walks the command list as the other getters already do.

A test should first pin the mapping. With A, B, C and results for B and C, `getGroup(0)` is B and `getGroup(1)` is C, while the ids are 1 and 2. After adding A to the map, `getGroup(2)` is C and `getGroupId(2)` is still 2. Removing B's entry moves C back to position 1, again with id 2. The same test should hold `getGroup(getGroupCount())` to an `IndexOutOfBoundsException` and check that `getGroupId` for that position returns 3 without throwing.

A second test, on a real `ExpandableListView`, is worth having because the visible fault lies in how the two classes meet. It expands C, adds results for A, calls `notifyDataSetChanged`, and asserts that the group at position 2 is expanded and those at 0 and 1 are not. Under the present ids that assertion fails with position 1 expanded. The class comment also needs to change, since it credits `groupBean` alone with the mapping and says nothing of why an id is not a position.

@@ -1,7 +1,11 @@
 /*
  * Feeds an expandable list with one group per command from the command list that has an entry in
  * the result map, and one child per Mode6Bean stored under that command. Group positions are
- * mapped back to commands by groupBean, which the group and child getters and both row views call.
+ * mapped back to the command list by groupIndex; groupBean turns that index into the command for
+ * the group and child getters and both row views.
+ * A group's position shifts when results arrive for a command that stands earlier in the list, so
+ * its id is the command's index in the command list and not the position. After a data change the
+ * list view uses the ids to find the groups that were expanded.
  * The adapter holds the given list and map and builds no index of its own, so each call walks the
  * command list again.
  */
@@ -39,7 +43,7 @@
         // Only commands whose results are in are groups, in command-list order.
         int count = 0;
         for (CmdBean bean : mCmdBeanList) {
-            if (mMap.containsKey(bean.getCmd())) {
+            if (hasResults(bean)) {
                 count++;
             }
         }
@@ -47,18 +51,44 @@
     }
 
     /**
-     * Walks the command list counting only commands present in the map. The decrement sits after
-     * the && so that skipped commands use up no position: with commands A, B, C and results for A
-     * and C, position 0 gives A and position 1 gives C. A position at or past getGroupCount throws
+     * Tells whether a command forms a group. Only the key counts, so a command mapped to null is
+     * a group as well.
+     */
+    private boolean hasResults(CmdBean bean) {
+        return mMap.containsKey(bean.getCmd());
+    }
+
+    /**
+     * Gives the index in the command list of the command shown at a group position. Commands
+     * without results use up no position: with commands A, B, C and results for A and C, position
+     * 0 gives index 0 and position 1 gives index 2. A position that has no group gives the size of
+     * the command list, which is the index of no command.
+     */
+    private int groupIndex(int groupPosition) {
+        int index = 0;
+        int groupsBefore = 0;
+        for (CmdBean bean : mCmdBeanList) {
+            if (hasResults(bean)) {
+                if (groupsBefore == groupPosition) {
+                    return index;
+                }
+                groupsBefore++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the command shown at a group position. A position at or past getGroupCount throws
      * IndexOutOfBoundsException.
      */
     private CmdBean groupBean(int groupPosition) {
-        for (CmdBean bean : mCmdBeanList) {
-            if (mMap.containsKey(bean.getCmd()) && groupPosition-- == 0) {
-                return bean;
-            }
+        int index = groupIndex(groupPosition);
+        if (index >= mCmdBeanList.size()) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+        return mCmdBeanList.get(index);
     }
 
     @Override
@@ -83,16 +113,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index stays with the command while results for other commands come and go; the
+        // position does not. With commands A, B, C, group C has id 2 whether or not A and B are
+        // shown above it. A position that has no group gets an id that no group has, and does not
+        // throw.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Unique within its group only. The base class combines it with the group id into the row
+        // id, so a child row moves along with its command.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds while the commands keep their places in the command list. New results in the map
+        // move positions but no ids.
         return true;
     }
 
